The in-race options test flips sound and speed units together and then checks the saved record. When both options start equal, both saved ints are equal too, so a save that swapped the two slots would still pass. The test also leaves both options flipped, so later tests and the record store keep the changed settings. It should show that each option is saved on its own. It should show that toggling back restores both the game and the record, and that leaving the options untouched changes nothing. The pause menu must still be open for the help and exit tests that follow.

Today d pauses a random race, remembers soundEnabled and speedInKmh, and picks row 2. On the options screen (40) it presses FIRE, DOWN, FIRE, which toggles sound and then the units. It checks both fields are negated, backs out with SOFT_RIGHT to the pause menu (38), and reads record 1 of the record store. It skips 24 bytes and expects the next two ints to be sound ? 0 : 1 and metric ? 0 : 1.

That check is weaker than it looks. Both options are always flipped together, so the two expected ints are independent only when the options start different. Take sound true and metric true. After the flip both are false, so the test expects 0 and 0 at offsets 24 and 28. A save that wrote units where sound belongs, and sound where units belong, would also write 0 and 0, and the test would pass. Only a start where the two options differ catches a swap, and the test does not choose its start. It takes whatever the game and earlier tests left.

The second weakness is what d leaves behind. The tests share one game, and the record store persists. So after d the game runs with sound and units the other way round, and the stored record says so too. Nothing after d checks those options today. Still, a test that changes user settings and never puts them back is a trap for the next case written after it. It is also a trap for any other test class that reads the same record.

The fix I want is a longer round trip inside d. First it runs the present sequence unchanged, keeping every existing assertion. That still pins down that FIRE on entry toggles the sound row and that DOWN then FIRE toggles the units. Then sound alone goes back and the record is read again. Sound must now read as originally set and units as flipped. Then the units go back as well, and both the record and the game's fields must equal the starting values. Last, the options are opened and left with nothing touched, and the record must be unchanged. That pins down that back saves what is current, not a stale or toggled copy.

With sound true and metric true as the start, the new middle step turns sound back on while units stay off. The expected ints become 1 and 0. A swapped save would write 0 and 1 and fail. So the slot mix-up that slips through today is now caught whatever the start values are, because either the first check or this step always sees the two options differ.

Doing the single toggles needs a way onto the options screen a second and third time. Here the code has a real unknown. On the first entry the cursor sits on the sound row; the existing test relies on it. On later entries it may sit on row 0 again or where it was left, which was the units row. I do not want to guess. I want a helper, toggleOnly, that picks row 2, waits for screen 40, and presses FIRE. Then it looks at which field changed. If the units changed while sound was wanted, or the other way round, FIRE toggles that row back. Then the helper moves with UP or DOWN to the other row and fires there. It ends by asserting that exactly the wanted option flipped and the other kept its value. Then it backs out to 38.

The other way the code suggests would be to read an options cursor index, like menuCursor[0] for the pause menu. But I have no field I know holds the options row, and reading one by guess would tie the test to something it cannot check. Letting the toggles themselves say where the cursor is uses only soundEnabled and speedInKmh, which the test already reads. If the cursor ever lands on neither row, the final assertions in the helper fail with "sound" or "units", which is the right outcome.

Reading the record three or four times calls for a small helper, savedOptions. It keeps the existing way of opening "GloftMOTO" with openRecordStore(…, false) and getRecord(1), skipping 24 bytes, and reading two ints. It returns them as an array, sound first. Java evaluates the array initializer left to right, so the first readInt is the sound slot. The comment about the 24 bytes and the "1 when on" meaning moves into the helper with it. The stored format itself stays as it is; I only read it.

All the extra visits go through pick. Today pick presses DOWN up to six times while menuCursor[0] differs from the row, then presses FIRE whether or not it got there. If the cursor stopped short or wrapped oddly, the test would fire some other row. It would fail later on a screen timeout that says nothing about the cause. With d now calling pick(2) several times in a row, I want pick to assert that the cursor reached the row before FIRE. That sharpens c, e and f as well. They all pick rows that exist in a normal race: 1, 2, 3, 4 and 5. In a cup row 1 is skipped, but pick is only used in random races, so the new assertion holds wherever it is called.

The handoff is the other thing d's longer body makes more fragile. e starts on the pause menu that d left open, and f starts where e returned. d now ends after several trips from 38 to 40 and back, so I add a short reach(38, 1000) at the start of e. I put the same check in f before it picks row 5. If the game is not on the pause menu, the failure names the handoff and does not show up as a wrong-row FIRE. Those checks add no waiting when the screen is already 38, assuming reach returns as soon as the screen matches, which c's use after a "no" answer suggests.

The header comment says d leaves the game on the pause menu. That stays true, but it should also say that d puts both options back, because later tests may now rely on that. The pick javadoc changes to say it checks the row before confirming.

Edge cases: if sound and metric start different, the first check already tells the slots apart. The later steps still hold: after sound goes back, both slots read as the units' flipped value and sound's original, and those match. If the record is saved only when something changed, the untouched visit still reads the same values, which is what it asserts. Nothing in a, b or c changes. The names of all six tests stay the same, so the name ordering and the shared-state chain are the same as before.

What the test should pin down, then: each option's slot holds that option alone, toggling back is saved like any toggle, an untouched visit keeps the record, and d ends with the game and record as it found them, on the pause menu.

@@ -1,8 +1,9 @@
 /*
  * Rides a cup race and checks its points, standings and end, then tests the pause menu's restart,
  * quit, options, help and exit rows. The tests share one game and run in name order. The static
- * place carries a's finishing position into b. d leaves the game on the pause menu, where e starts
- * and to which e returns, so f also begins there.
+ * place carries a's finishing position into b. d toggles both options, then each back in turn, so
+ * the game and its record store end with the options they had; it leaves the game on the pause
+ * menu, where e starts and to which e returns, so f also begins there. e and f check that handoff.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,12 @@
 		assertTrue("pause menu", Game.reach(38, 5000));
 	}
 
-	/** Moves the pause menu's cursor to row and confirms it. */
+	/** Moves the pause menu's cursor to row, checks that it got there, and confirms it. */
 	private static void pick(int row) {
 		// At most six DOWN presses; menuCursor[0] is the pause menu's row.
 		for (int i = 0; i < 6 && ((int[]) Game.get("menuCursor"))[0] != row; i++)
 			Game.press(Game.DOWN);
+		assertEquals("pause menu row", row, ((int[]) Game.get("menuCursor"))[0]);
 		Game.press(Game.FIRE);
 	}
 
@@ -49,6 +51,37 @@
 		if (yes)
 			Game.press(Game.UP);
 		Game.press(Game.FIRE);
+	}
+
+	/**
+	 * From the pause menu, opens the options, toggles only the speed units if units is true or only
+	 * the sound otherwise, and goes back to the pause menu, which saves them.
+	 */
+	private static void toggleOnly(boolean units) {
+		pick(2);
+		assertTrue("options", Game.reach(40, 5000));
+		boolean sound = (Boolean) Game.get("soundEnabled"), metric = (Boolean) Game.get("speedInKmh");
+		// The cursor may start on either row, so the first FIRE shows which row it is on.
+		Game.press(Game.FIRE);
+		if (((Boolean) Game.get("speedInKmh") != metric) != units) {
+			// The other row toggled: FIRE again undoes it before moving to the wanted row.
+			Game.press(Game.FIRE);
+			Game.press(units ? Game.DOWN : Game.UP);
+			Game.press(Game.FIRE);
+		}
+		assertEquals("sound", units ? sound : !sound, Game.get("soundEnabled"));
+		assertEquals("units", units ? !metric : metric, Game.get("speedInKmh"));
+		Game.press(Game.SOFT_RIGHT);
+		assertTrue(Game.reach(38, 5000));
+	}
+
+	/** Reads the saved sound and unit options, in that order, from record 1 of the game's store. */
+	private static int[] savedOptions() throws Exception {
+		java.io.DataInputStream saved = new java.io.DataInputStream(new java.io.ByteArrayInputStream(
+				javax.microedition.rms.RecordStore.openRecordStore("GloftMOTO", false).getRecord(1)));
+		// After 24 bytes, the sound and unit options follow as ints, each 1 when the option is on.
+		saved.skipBytes(24);
+		return new int[] {saved.readInt(), saved.readInt()};
 	}
 
 	@Test
@@ -149,19 +182,35 @@
 		assertEquals(!metric, Game.get("speedInKmh"));
 		Game.press(Game.SOFT_RIGHT);
 		assertTrue(Game.reach(38, 5000));
-		// Reads record 1 of the game's record store.
-		java.io.DataInputStream saved = new java.io.DataInputStream(new java.io.ByteArrayInputStream(
-				javax.microedition.rms.RecordStore.openRecordStore("GloftMOTO", false).getRecord(1)));
-		// After 24 bytes, the sound and unit options follow as ints, each 1 when the option is now
-		// on.
-		saved.skipBytes(24);
-		assertEquals("sound saved", sound ? 0 : 1, saved.readInt());
-		assertEquals("units saved", metric ? 0 : 1, saved.readInt());
+		int[] saved = savedOptions();
+		assertEquals("sound saved", sound ? 0 : 1, saved[0]);
+		assertEquals("units saved", metric ? 0 : 1, saved[1]);
+		// Sound alone goes back, so the two options now differ and a swapped save would show.
+		toggleOnly(false);
+		saved = savedOptions();
+		assertEquals("sound saved alone", sound ? 1 : 0, saved[0]);
+		assertEquals("units kept", metric ? 0 : 1, saved[1]);
+		// The units go back too, leaving the game and the record as the test found them.
+		toggleOnly(true);
+		saved = savedOptions();
+		assertEquals("sound restored", sound ? 1 : 0, saved[0]);
+		assertEquals("units restored", metric ? 1 : 0, saved[1]);
+		assertEquals(sound, Game.get("soundEnabled"));
+		assertEquals(metric, Game.get("speedInKmh"));
+		// Opening the options and going back without a toggle keeps the record.
+		pick(2);
+		assertTrue("options", Game.reach(40, 5000));
+		Game.press(Game.SOFT_RIGHT);
+		assertTrue(Game.reach(38, 5000));
+		saved = savedOptions();
+		assertEquals("sound unchanged", sound ? 1 : 0, saved[0]);
+		assertEquals("units unchanged", metric ? 1 : 0, saved[1]);
 	}
 
 	@Test
 	public void e_inRaceHelpTurnsItsEightPagesAndBackReturnsToThePauseMenu() {
 		// Starts on the pause menu that d left open.
+		assertTrue("left on the pause menu", Game.reach(38, 1000));
 		pick(3);
 		assertTrue("help", Game.reach(42, 5000));
 		Game.press(Game.LEFT);
@@ -178,6 +227,8 @@
 	public void f_exitGameAsksAndYesEndsTheMIDlet() throws Exception {
 		// The flag's field is taken while the MIDlet is still current.
 		java.lang.reflect.Field ended = Game.endFlag();
+		// Starts on the pause menu that e returned to.
+		assertTrue("left on the pause menu", Game.reach(38, 1000));
 		pick(5);
 		answer(true);
 		// Screen id -1 follows the yes answer to exit.
